When an appointment is fetched again, the app can only learn whether the new detail equals the old one, not what is different. A moved start time, a new status and a fresh picture link all look the same, so a screen cannot tell the customer what happened without comparing raw fields itself. Let callers ask an appointment detail which aspects changed since an earlier one: vehicle, schedule, type, status, picture or desk check-in. Comparing details of two different appointments should be refused with an IllegalArgumentException. Equality results and the JSON must stay as they are.

The only comparison this class offers is equals. It checks the id, then walks through vehicleName, the date and time strings, type, status, pictureUrl and checkedInAtDesk, and returns false at the first mismatch. That answers whether two responses are interchangeable, but it discards the one thing a caller holding an old and a new response wants next, namely which part moved.

The need comes from what the object stands for. An appointment keeps its id while its details change: it gets moved, its status advances, the customer checks in at the desk. Code that wants to react to one of those has to compare public fields by hand, and it has to know that the start is spread over four strings. That knowledge belongs here, next to the fields.

So I want a method that takes the earlier response and returns a set of change kinds. I settle on six: vehicle, schedule, type, status, picture and check-in. Every field other than id falls into exactly one of them, so no difference can slip through unnamed, and a caller can test for the kind it cares about with a plain contains.

The schedule kind covers appointmentTime, appointmentDate, startDateTimeOffset and startDateTime together. When an appointment is moved, several of these probably change at once, and reporting them separately would give the caller four signals for one event. Reporting field names as strings would have the same fault, and would also tie callers to spelling that the compiler cannot check.

The picture gets its own kind instead of being folded into the vehicle. I don't know from this class how stable those links are; a server may well hand out a new one for the same image. If it were merged with vehicleName, a fresh link would read as a different vehicle, which is the wrong thing to tell a customer. Kept separate, it can reload an image and be ignored elsewhere.

I considered parsing the date strings so that only a real move counts as a schedule change. Nothing here fixes their format, and a guess would either throw on a valid response or silently misread one. Comparing the strings as received is predictable and matches what equals does with them today. The price is that two spellings of the same moment count as a change, and the method's comment should say so.

Two responses with different ids are another matter. A set of changes between two unrelated appointments means nothing, and returning all kinds or an empty set would hide a caller's mistake behind a believable answer. I throw IllegalArgumentException for that case. A null argument simply fails with a NullPointerException when its id is read, so there is no separate handling for it.

With the new method in place, leaving equals as a second walk over the same nine fields would invite the two to drift: someone adds a field to one and forgets the other, and then two unequal responses report no changes. So equals keeps its own id check, which returns false before anything else is compared, and then asks whether the set of changes is empty. Because the ids already match at that point, the exception cannot be reached from equals.

The cost is that equality loses its early exit after the id and allocates a small enum set each time the ids match. For an object that arrives from a JSON response this is negligible, and I prefer one list of comparisons over saving it. The comparison per field stays the same: Intrinsics.areEqual for the strings and != for the flag, so every pair gives the same verdict as before, including pairs where both sides hold null.

Take an earlier response with appointmentTime "10:00" and a later one with "11:30", all else alike. Today equals reaches the appointmentTime check and returns false, and that is all anyone learns. Afterwards the method returns a set holding only SCHEDULE, and equals still returns false because the set is not empty. If startDateTime moves as well, the set is still just SCHEDULE.

Now take a later response that differs only in checkedInAtDesk, false before and true now. Today equals gets through all nine string checks and returns false at the flag. Afterwards the set is exactly CHECK_IN. The kind says that the flag differs, not which way it went; a caller who needs the direction reads the field. For two identical responses the set is empty and equals returns true, as now.

The rest of the program should not notice. The JSON adapter reads the public fields one by one, and neither their names nor their types change, so what is written stays the same. The enclosing full response calls hashCode on this object, and the hash expression stays untouched. Only the comment that ties the hash to equals needs a word about the nine fields now being compared indirectly, and the file header should mention the new ability.

A test should pin down the mapping: change each of the nine fields alone and expect exactly one kind, with all four date and time strings giving SCHEDULE. It should also check a combination such as status plus check-in, an empty set for equal responses, the exception for differing ids, and that equals returns false without throwing for differing ids. That last one matters most, since equals now depends on its id check coming first.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one appointment in ten immutable public fields and gives it value semantics.
  * equals compares every field, hashCode folds all ten into one int, and toString prints them in
- * declaration order. The @JsonClass annotation makes Moshi use the generated
+ * declaration order. changesSince tells which aspects of the appointment differ from an earlier
+ * response. The @JsonClass annotation makes Moshi use the generated
  * AppointmentDetailResponseJsonAdapter. Its fromJson builds instances only after every property is
  * present and non-null.
  */
@@ -15,8 +16,30 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonClass(generateAdapter = true)
 public final class AppointmentDetailResponse {
+
+    /**
+     * The kinds of difference that changesSince reports between two responses for the same
+     * appointment. Every field except id belongs to exactly one kind.
+     */
+    public enum Change {
+        /** vehicleName differs. */
+        VEHICLE,
+        /** Any of the four date and time strings differs. */
+        SCHEDULE,
+        /** appointmentType differs. */
+        TYPE,
+        /** appointmentStatus differs. */
+        STATUS,
+        /** pictureUrl differs, which need not mean another vehicle. */
+        PICTURE,
+        /** checkedInAtDesk differs, in either direction. */
+        CHECK_IN
+    }
 
     public final String id;
 
@@ -71,34 +94,8 @@
         if (!Intrinsics.areEqual(this.id, response.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.vehicleName, response.vehicleName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appointmentTime, response.appointmentTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appointmentDate, response.appointmentDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startDateTimeOffset, response.startDateTimeOffset)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appointmentType, response.appointmentType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appointmentStatus, response.appointmentStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startDateTime, response.startDateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pictureUrl, response.pictureUrl)) {
-            return false;
-        }
-        if (this.checkedInAtDesk != response.checkedInAtDesk) {
-            return false;
-        }
-        return true;
+        // The ids match here, so changesSince cannot throw. It compares the nine other fields.
+        return changesSince(response).isEmpty();
     }
 
     @Override
@@ -107,7 +104,7 @@
         // HashCombiner.combine call then takes the next field in declaration order, from
         // vehicleName out to pictureUrl, with 31 as its last argument. Finally checkedInAtDesk
         // adds 1 when true and 0 when false. Equal objects hash alike because equals checks the
-        // same ten fields.
+        // same ten fields: id itself, and the other nine through changesSince.
         return (this.checkedInAtDesk ? 1 : 0) + HashCombiner.combine(this.pictureUrl, HashCombiner.combine(this.startDateTime, HashCombiner.combine(this.appointmentStatus, HashCombiner.combine(this.appointmentType, HashCombiner.combine(this.startDateTimeOffset, HashCombiner.combine(this.appointmentDate, HashCombiner.combine(this.appointmentTime, HashCombiner.combine(this.vehicleName, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -136,4 +133,40 @@
         sb.append(", checkedInAtDesk=");
         return g0_2.d(sb, this.checkedInAtDesk, ')');
     }
+
+    /**
+     * Reports what differs between an earlier response for the same appointment and this one. The
+     * set is empty exactly when the two responses are equal. Dates and times are compared as the
+     * strings received, so another spelling of the same moment counts as a change.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    public Set<Change> changesSince(AppointmentDetailResponse previous) {
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare responses for different appointments");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.vehicleName, previous.vehicleName)) {
+            changes.add(Change.VEHICLE);
+        }
+        if (!Intrinsics.areEqual(this.appointmentTime, previous.appointmentTime)
+                || !Intrinsics.areEqual(this.appointmentDate, previous.appointmentDate)
+                || !Intrinsics.areEqual(this.startDateTimeOffset, previous.startDateTimeOffset)
+                || !Intrinsics.areEqual(this.startDateTime, previous.startDateTime)) {
+            changes.add(Change.SCHEDULE);
+        }
+        if (!Intrinsics.areEqual(this.appointmentType, previous.appointmentType)) {
+            changes.add(Change.TYPE);
+        }
+        if (!Intrinsics.areEqual(this.appointmentStatus, previous.appointmentStatus)) {
+            changes.add(Change.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.pictureUrl, previous.pictureUrl)) {
+            changes.add(Change.PICTURE);
+        }
+        if (this.checkedInAtDesk != previous.checkedInAtDesk) {
+            changes.add(Change.CHECK_IN);
+        }
+        return changes;
+    }
 }
